The SaleProgressView test draws one view with a single colour and a single px width, so it proves less than it claims. A view that ignored its attributes and happened to use red and 6 would pass, and the promise that px widths are not scaled by density is never tried on a denser screen. We want the checks to show that side colour and side width each follow their own attribute, that the width survives a different view size, and that px and dp widths behave correctly at a higher density. The existing checks must stay.

The present test builds one attribute set with sideColor at #FF0000 and sideWidth at 6px, lays the view out at 200 by 40, and keeps a copy of the last paint handed to drawRoundRect. It then asserts that the colour is opaque red and that the stroke width is exactly 6. Those assertions are right, but everything rests on one sample. The test shows that the view ends up with those two values, not that it got them from the attributes.

The gap is easy to see with a bad view in mind. Suppose the two styleable reads went wrong and the view fell back to defaults that happened to be red and 6. The present assertions would compare red with red and 6 with 6 and pass. I do not know that the defaults are those values, and probably they are not, but a test about reading attributes should not depend on that. Asking for #0000FF with the same 6px must give 0xFF0000FF, and asking for red with 10px must give a stroke width of 10. A fixed value cannot satisfy both the old and the new requests.

The second weakness is the comment that a px value is applied without density scaling. Robolectric's default screen is mdpi, with density 1, and this method sets no qualifiers of its own. Unless a project-wide setting changes that, which still has to be checked, multiplying 6 by the density gives 6 again. The statement is true of the intended behaviour, yet a view that wrongly scaled px would get through. At xhdpi the density is 2, so the same mistake would give 12 where 6 is expected, and the assertion would catch it.

Once the density is raised it makes sense to check the other unit too. At xhdpi a width of 6dp must come out as 12, while 6px must stay at 6. The pair matters more than either half: the px case alone passes if the view never scales anything, and the dp case alone passes if it scales everything. Together they pin down that the unit written in the attribute decides the result. I put the qualifier on that one method through the Config annotation, which the class already uses for its application. The class-level application setting still applies there, and no other test changes density.

All these cases need the same construction, layout and capturing canvas. Copying that body for each would bury the interesting values, so I turn the existing body into a private helper that takes the colour and width as the strings an XML author would write, and returns the captured paint. The attributes still go through Robolectric's attribute set builder, so the styleable array is exercised just as it is now. The view size becomes a pair of parameters with 200 and 40 as defaults, which keeps the original sample unchanged and lets one test ask for 400 by 80.

That size test is small but worthwhile. The side width is a setting, not a proportion, so a 6px side must still be 6 when both dimensions double. A view that derived its stroke from its height could agree with the attribute at 40 by accident; at 80 it would have to disagree. I pass the chosen size to both the measure specs and the layout call, because leaving either at the old numbers would give the view a measured size that contradicts its laid-out one.

I vary one thing at a time on purpose. If colour and width both changed between two samples, a failure would say less about which read is broken. The blue view keeps 6px and the 10px view keeps red, and I assert both properties each time, so a change in one attribute that leaks into the other is also noticed. I considered testing each attribute with the other left out, but that would bring in the view's defaults, which this test does not know and should not fix in place.

One failure also becomes clearer. If onDraw never draws a round rect, the captured paint stays null, and today the first double-bang throws a bare null pointer exception. The helper can check once before returning and say that no round rect was drawn. It still fails in that case, only with a reason attached. The rule that the side must be drawn last is unchanged, since the canvas keeps overwriting the captured copy.

The header comment has to follow, because it speaks of one view test at 200 by 40 and calls the string check the other one. The string test itself needs nothing here. The expected colours and widths stay written out as literals in the assertions instead of being computed from display metrics, so a wrong density shows as a failure and does not quietly shift the expectation with it.

@@ -1,8 +1,9 @@
 /*
- * Checks resources against the code that reads them, under Robolectric with BidderApplication. One
- * test builds a SaleProgressView from an attribute set, lays it out at 200×40, and captures the
- * Paint passed to drawRoundRect during onDraw. The other formats each listed string with the
- * arguments its callers pass and requires every argument to appear in the result.
+ * Checks resources against the code that reads them, under Robolectric with BidderApplication. The
+ * SaleProgressView tests build the view from an attribute set, lay it out, and capture the Paint
+ * passed to drawRoundRect during onDraw, for several colours, widths, view sizes and densities.
+ * The last test formats each listed string with the arguments its callers pass and requires every
+ * argument to appear in the result.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.res
 
@@ -30,20 +31,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // SaleProgressView reads its side colour and width at styleable indices 3 and 4.
-    @Test
-    fun saleProgressViewReadsSideColourAndWidth() {
+    /**
+     * Draws a SaleProgressView with the given side attributes once, and returns a copy of the paint
+     * used for its side.
+     */
+    private fun drawnSidePaint(sideColor: String, sideWidth: String,
+        viewWidth: Int = 200, viewHeight: Int = 40): Paint {
         // Builds the attributes as inflating XML would, so the view reads them through its
         // styleable array.
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.sideColor, "#FF0000")
-            .addAttribute(R.attr.sideWidth, "6px")
+            .addAttribute(R.attr.sideColor, sideColor)
+            .addAttribute(R.attr.sideWidth, sideWidth)
             .build()
         val view = SaleProgressView(app, attrs)
-        // An exact 200×40 measure and layout give the view a nonzero size before onDraw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 40)
+        // An exact measure and a matching layout give the view a nonzero size before onDraw.
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, viewWidth, viewHeight)
         var side: Paint? = null
         // Only drawRoundRect is overridden, so every other draw call goes to the base Canvas.
         // Paint(paint) takes a copy in case the view later changes the same object. side keeps the
@@ -53,11 +57,38 @@
                 side = Paint(paint)
             }
         })
+        return checkNotNull(side) { "onDraw drew no round rect" }
+    }
+
+    // SaleProgressView reads its side colour and width at styleable indices 3 and 4.
+    @Test
+    fun saleProgressViewReadsSideColourAndWidth() {
         // #FF0000 parses to opaque red 0xFFFF0000. toInt() is needed because that literal is a
         // Long outside the Int range.
-        assertEquals(0xFFFF0000.toInt(), side!!.color)
-        // A px value is applied without density scaling, so the stroke width must be exactly 6.
-        assertEquals(6f, side!!.strokeWidth, 0f)
+        val red = drawnSidePaint("#FF0000", "6px")
+        assertEquals(0xFFFF0000.toInt(), red.color)
+        assertEquals(6f, red.strokeWidth, 0f)
+        // Each further view changes one attribute, so a value that ignores it is caught.
+        val blue = drawnSidePaint("#0000FF", "6px")
+        assertEquals(0xFF0000FF.toInt(), blue.color)
+        assertEquals(6f, blue.strokeWidth, 0f)
+        val wide = drawnSidePaint("#FF0000", "10px")
+        assertEquals(0xFFFF0000.toInt(), wide.color)
+        assertEquals(10f, wide.strokeWidth, 0f)
+    }
+
+    // The side width is a setting, not a share of the view's size.
+    @Test
+    fun saleProgressViewKeepsSideWidthAtLargerSize() {
+        assertEquals(6f, drawnSidePaint("#FF0000", "6px", 400, 80).strokeWidth, 0f)
+    }
+
+    // xhdpi has density 2: a px width stays as written and a dp width doubles.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun saleProgressViewScalesOnlyDpSideWidth() {
+        assertEquals(6f, drawnSidePaint("#FF0000", "6px").strokeWidth, 0f)
+        assertEquals(12f, drawnSidePaint("#FF0000", "6dp").strokeWidth, 0f)
     }
 
     // The format strings take the String arguments their callers pass, each one shown.
